The tracking preference only counts once per run. Init reads the user-tracker switch a single time, after the bridge script URL is available. If the user turns tracking off later, pings keep repeating and install, trust and uninstall events keep going out until the app restarts. If the user turns it on later, nothing is sent until the next start. Settings code needs a public call, `applyTrackingSetting()`, that applies the current preference right away. It should stop all pings and events when tracking is off, and start the module with the stored stats id when tracking is on.

Today `doInit` reads `userTrackerEnabled` once. When the switch is on, it creates `UserManagerImplParse`, passes the stored `userStatsId` through `impl.init`, saves the id it gets back, and then calls `ping()` and `sendUserData()`. When the switch is off, `impl` stays null and every send method and `ping` does nothing. Nothing reads the preference again after that. The decision is frozen for the rest of the process, even though it is a user setting that can be flipped at any time.

Pinging is what makes this visible. Each `ping()` cancels `mPingTask` and adds it again with `ActivePingTask.PING_INTERVAL`, and the task itself calls `getManager(UserManager.class).ping()`. That loop keeps itself alive as long as `impl` is non-null. So if tracking is on at startup and the user turns it off, pings continue every `PING_INTERVAL`, and `sendAppInstall`, `sendAppTrust` and the others still forward to `impl` until a restart. The reverse case is quieter but also wrong: enabling tracking mid-session sends nothing.

I want one public method, `applyTrackingSetting()`, that re-reads the preference and brings the manager in line with it.
- When tracking is off and a module exists, it cancels the pending ping task and drops `impl` and `mPingTask`. Every public method already checks `impl`, so they fall silent with no further changes.
- When tracking is on, it reuses `doInit`, so startup and late enabling follow exactly the same path: stored id in, returned id saved, startup ping, device data.

I considered a setter that both writes the preference and applies it. I prefer re-reading because this class only ever reads `userTrackerEnabled`. Settings code probably already writes it, and the manager should simply follow whatever value is stored.

Reusing `doInit` needs one guard. Its condition becomes `enabled && impl == null`, so calling it while a module is already running does not create a second `UserManagerImplParse` and re-init it. The existing comment that `impl` stays null when tracking is disabled is still true of `doInit`. The field comment on `impl` does need updating, since it will also become null again after tracking is turned off. The header comment also needs a sentence about the new call.

Timing matters. Until `waitForSettingsAndInit` finds a non-empty bridge script URL, the manager is still retrying every 5 seconds, and `doInit` must not run early. I add a `mSettingsReady` flag and set it just before that method calls `doInit()`. `applyTrackingSetting()` returns immediately while the flag is false. That is safe, because the pending retry reads the preference itself once the URL shows up. Like `init`, the new method should probably be called on the main thread. It touches the same fields without synchronisation, and `doInit` may end in the same `new Handler()`-free path that init uses.

There is one awkward state to handle. If `impl.init` throws inside `doInit`, `impl` is already set but `mPingTask` is still null. The disable branch therefore cancels the task only when `mPingTask` is non-null, and then nulls `impl` regardless. Without that check, a failing `cancelTask(null)` could leave a half-built module in place. The whole method sits in the same swallow-all try/catch as the rest of the class.

Two examples show the difference.
- Tracking is on at startup and the user turns it off. Today, pings keep arriving every `PING_INTERVAL` and `sendAppTrust("pkg", "svc")` still reaches `impl`. With the new call, the scheduled ping is cancelled, no `ActivePingTask` fires again, and the same `sendAppTrust` does nothing.
- Tracking is off at startup and the user turns it on. Today nothing is sent until the next launch. With the new call, `impl` is created, the stored `userStatsId` is passed in and saved back, and a ping and the device data go out immediately.

Disabling does not clear `userStatsId`, so re-enabling continues with the same id as long as `init` returns it unchanged.

Tests should cover these cases:
- Calling before settings are ready does nothing.
- Disabling cancels the ping task and silences the send methods.
- Enabling twice creates only one module.
- Re-enabling passes the previously stored id.

@@ -4,7 +4,8 @@
  * UserManagerImplParse, but only when tracking is enabled, saves the stats id it returns, pings
  * and sends device data. While impl is null, every send method and ping does nothing, and
  * exceptions from these calls are dropped. Each ping cancels and re-adds ActivePingTask with
- * PING_INTERVAL.
+ * PING_INTERVAL. applyTrackingSetting re-reads the tracking preference after init: turning it off
+ * cancels the ping task and drops impl, turning it on runs doInit again when no module exists.
  */
 package com.renlatec.old.mypermissions.managers.user;
 
@@ -26,9 +27,14 @@
 public final class UserManager extends BaseManager {
 
     /**
-     * Null until doInit runs with tracking enabled; each public method checks it first.
+     * Null until doInit runs with tracking enabled, and null again after applyTrackingSetting
+     * finds tracking disabled; each public method checks it first.
      */
     private IUserModule impl;
+    /**
+     * True once the bridge script URL was found and doInit has been reached at least once.
+     */
+    private boolean mSettingsReady;
     /**
      * Set right after impl and before the startup ping, because ping schedules this task whenever
      * impl is non-null.
@@ -105,6 +111,7 @@
             // This attempt ends here; only the call that finds a URL reaches doInit.
             return;
         }
+        mSettingsReady = true;
         doInit();
     }
 
@@ -113,7 +120,8 @@
             // When tracking is disabled, impl stays null, so every send method and ping does
             // nothing.
             boolean enabled = getManager(V4_PreferencesManager.class).userTrackerEnabled.get();
-            if (enabled) {
+            // A module that already exists is kept, so calling doInit again creates no second one.
+            if (enabled && impl == null) {
                 impl = new UserManagerImplParse(getApplication());
                 // The stored id goes in and the returned one is saved back, so the id carries
                 // across starts as long as init returns it unchanged.
@@ -123,6 +131,30 @@
                 mPingTask = new ActivePingTask();
                 ping(); //ping on startup
                 sendUserData();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the current userTrackerEnabled preference without waiting for a restart. Before the
+     * bridge script URL is known it does nothing, because the pending retry reads the preference.
+     */
+    public void applyTrackingSetting() {
+        if (!mSettingsReady) {
+            return;
+        }
+        try {
+            boolean enabled = getManager(V4_PreferencesManager.class).userTrackerEnabled.get();
+            if (enabled) {
+                doInit();
+            } else if (impl != null) {
+                // Stop the recurring ping first, so no pending ActivePingTask fires again.
+                if (mPingTask != null) {
+                    getManager(TaskSchedulerManager.class).cancelTask(mPingTask);
+                }
+                impl = null;
+                mPingTask = null;
             }
         } catch (Exception e) {
         }
